In the fans adapter, the bind loop in getView looks up each cell through the same cast of the row and child lookup, once for the hidden case and once for the visible one, although the row already has a holder for its views. The number of people per row is also written out as a bare 4 in both loops and both holder arrays, so those places can drift apart. Please tidy this so the row width is stated once and filling a cell reads as one simple step. What the list shows must stay exactly the same.

The row binding in getView does two jobs in one nested block. It walks the four columns, and for each one it decides whether the cell is shown and what goes into it. To change visibility it casts convertView to ViewGroup and calls getChildAt(i), and it does this separately in the null branch and in the non-null branch. The icon and the name of the same cell come from the ViewHolder instead, so one cell is reached by two different routes within a few lines.

The cause is that the holder is incomplete. When a row is inflated, the loop already has each cell in the local v, sets its tag and click listener, and stores its icon and name, but then lets the cell itself go. The bind loop therefore has to find it again. Keeping the cell in the holder, in an array parallel to icons and names, removes both repeated lookups. The index is the same i in both loops, so cells[i] is the very view that getChildAt(i) gives during inflation, and nothing in these lines reorders a row's children afterwards.

The second awkwardness is the literal 4. It bounds the inflation loop and the bind loop, and it sizes the two arrays in ViewHolder. Adding a third array would mean a fifth copy of it. These numbers all mean the same thing, so I give the row width one name and use it in all of those places. It does not make the width freely adjustable: the row layout must still supply that many child ViewGroups, and each ConcernBean array must still be long enough. The existing comments say four for both, and that remains correct.

With the cell in the holder, the body of the bind loop no longer needs convertView, only the holder, a column and a bean. That makes it a natural private method, and the null case can return early instead of pushing everything else into an else branch. I considered replacing the parallel arrays with a small object per cell, which is arguably neater. It would reshape ViewHolder and touch every access for little extra gain, and ViewHolder is package-private, so leaving icons and names as they are is the safer choice.

I also thought about folding the two setImageURI calls into one call with a conditional argument. I leave them as two calls because the type of Constants.defaultHeadImgUri is only probably Uri, and a tidy-up should not depend on that. The branch reads clearly enough once it sits two levels shallower.

Take a row holding one bean with an empty picture URL and the nickname "Ann", followed by three nulls. Today column 0 becomes VISIBLE, gets the default head image, the setDaren value from isFame and the text "Ann", while columns 1 to 3 become INVISIBLE and their icons and names are left alone. After the change the first call goes past the null check and makes the same calls in the same order, and the other three set INVISIBLE and return. If a recycled row held four people before, its hidden cells keep their old contents under both versions, and the next non-null bean makes them VISIBLE again and overwrites them.

An array that is too short also behaves as before. With three entries, columns 0 to 2 are bound and then reading data[3] throws ArrayIndexOutOfBoundsException, because the read still happens inside the loop, one column at a time. I do not want to soften that here, since the comment above the loop documents it as a requirement on the data. The fragment that builds the adapter with its no-argument constructor needs no change either.

A test should pin down the mixed row above: the visibility of all four cells, the default image for an empty URL, and the parsed address for a non-empty one. It should also bind one row twice through convertView, first full and then part-filled, and then full again, to show that the stored cells are the ones whose visibility changes. The row's tag should still be the same holder after each bind.

@@ -22,6 +22,8 @@
 
 public class FameFansAdapter extends ArrayAdapter<ConcernBean[]> {
 
+	private static final int COLUMN_COUNT = 4;
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -45,8 +47,9 @@
 			viewHolder = new ViewHolder();
 			// The row layout must have four child ViewGroups, each with the icon at child 0 and
 			// the name at child 1, or the casts fail.
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < COLUMN_COUNT; i++) {
 				ViewGroup v = (ViewGroup) ((ViewGroup) convertView).getChildAt(i);
+				viewHolder.cells[i] = v;
 				v.setTag(i);
 				v.setOnClickListener(mOnClickListener);
 				viewHolder.icons[i] = (HeaderImageView) v.getChildAt(0);
@@ -60,31 +63,35 @@
 		ConcernBean[] data = getItem(position);
 		// Each array must hold at least four entries; a shorter array throws
 		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 4; i++) {
-			ConcernBean tmp = data[i];
-			// INVISIBLE keeps the cell's space, so a part-filled last row keeps its columns
-			// aligned.
-			if (tmp == null) {
-				((ViewGroup) convertView).getChildAt(i).setVisibility(View.INVISIBLE);
-			} else {
-				((ViewGroup) convertView).getChildAt(i).setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(tmp.getPictureUrl())) {
-					viewHolder.icons[i].setImageURI(Uri.parse(tmp.getPictureUrl()));
-				} else {
-					// A person without a picture gets the shared default head image.
-					viewHolder.icons[i].setImageURI(Constants.defaultHeadImgUri);
-				}
-				viewHolder.icons[i].setDaren(tmp.isFame());
-				viewHolder.names[i].setText(tmp.getNickName());
-			}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			bindCell(viewHolder, i, data[i]);
 		}
 		return convertView;
 	}
 
+	private void bindCell(ViewHolder viewHolder, int column, ConcernBean bean) {
+		if (bean == null) {
+			// INVISIBLE keeps the cell's space, so a part-filled last row keeps its columns
+			// aligned.
+			viewHolder.cells[column].setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.cells[column].setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(bean.getPictureUrl())) {
+			viewHolder.icons[column].setImageURI(Uri.parse(bean.getPictureUrl()));
+		} else {
+			// A person without a picture gets the shared default head image.
+			viewHolder.icons[column].setImageURI(Constants.defaultHeadImgUri);
+		}
+		viewHolder.icons[column].setDaren(bean.isFame());
+		viewHolder.names[column].setText(bean.getNickName());
+	}
+
 	static class ViewHolder {
 		int position;
-		HeaderImageView[] icons = new HeaderImageView[4];
-		TextView[] names = new TextView[4];
+		View[] cells = new View[COLUMN_COUNT];
+		HeaderImageView[] icons = new HeaderImageView[COLUMN_COUNT];
+		TextView[] names = new TextView[COLUMN_COUNT];
 	}
 
 }
